The URL resolution helper in Offer and its constructor have more control flow than they need. resolveUrl reaches its result through a chain of else-if branches with two nested checks and two near-identical concatenations. The constructor wraps a plain int assignment in a try/catch whose fallback to OFFER_TYPE_UNKNOW can never run. Both make the class harder to read and suggest failure modes that do not exist. They should be reduced to the simplest form that gives exactly the same stored values for every input, with no change to what callers observe.

Offer is mostly a bag of fields. Almost all of its real logic sits in two spots: resolveUrl, which a handful of setters and the constructor use to turn a relative path into an absolute one, and the constructor itself. I want both to read as plainly as what they actually do.

Today resolveUrl is an if / else-if / else-if ladder. The first branch returns "" for null or empty input. The second returns the input unchanged when it starts with "http". The third runs only when SenSdkCore reports its config as ready. Inside that third branch it fetches the domain. If the domain is non-empty, it branches again on whether the domain ends with "/", and the two arms differ only in whether a "/" goes between domain and url. Every path that doesn't return early falls through to a final "return url". So three separate situations end in an untouched return: config not ready, empty domain, and the "http" case. The nesting hides that.

The clearer form uses guard clauses in the same order. Empty input returns "". Then, if the url starts with "http" or config is not ready, the url comes back as is. Then, if the domain is empty, the url comes back as is. Otherwise one concatenation joins domain, separator and url, where the separator is "" when the domain already ends with "/" and "/" otherwise. Putting the "http" test and the readiness test in one condition joined with || keeps the original evaluation order. isConfigReady is still consulted only for inputs that do not start with "http", just as the else-if chain did. getDomain is still called only after readiness is confirmed. I keep TextUtils and the SenSdkCore.getInstance() calls exactly as they are, so no new dependency appears.

Here are a few inputs under both versions. With url "v/a.mp4", config ready and domain "D", the current code takes the inner else arm and gives "D/v/a.mp4". The new code computes separator "/" and gives "D/v/a.mp4". With domain "D/" both give "D/v/a.mp4", the current code through the endsWith arm and the new code with an empty separator. With url "https://x/y.png" both return it untouched without asking SenSdkCore anything. With url "v/a.mp4" before config is ready, both return "v/a.mp4". That is the documented behaviour in which a relative path set early stays relative. With null or "" both return "". The doc comment above resolveUrl already describes exactly these outcomes, so it stays correct and needs no change.

The constructor is the second spot. It assigns resourceUrl through resolveUrl and the remaining fields directly. Then it puts "this.offerType = offer_type" inside a try whose catch sets OFFER_TYPE_UNKNOW. Assigning an int parameter to an int field cannot throw, so the catch is unreachable. A reader could easily take it as a sign that offer_type gets validated or parsed somewhere, and it does not. The SenSdkCore caller already supplies the fallback itself by passing json.optInt("offerType", Offer.OFFER_TYPE_UNKNOW), so the SDK's real defaulting lives there. The constructor never needed to provide it.

I considered two alternatives. The first is having the constructor call the public setters, which would remove the duplicated assignments. I reject it: setResourceUrl does not resolve while the constructor does, so the two paths are not equivalent. Routing through overridable setters from a constructor also brings its own problems. The second is adding a real range check on offer_type. That would change what callers store, because today any int is kept, and the existing comments say so explicitly. This is a simplification, not a behaviour change, so the assignment stays unconditional.

For the constructor, then, the try/catch goes. The plain assignment stays, with the existing comment about no range check just above it. I also add a sentence to the constructor's doc saying that offer_type is stored as given and there is no fallback at this point. Otherwise someone looking for the old catch might wonder where the UNKNOW default went. The field comment on offerType and the comment on OFFER_TYPE_UNKNOW both still hold. The field initializer still provides OFFER_TYPE_UNKNOW, and the constructor still always assigns from offer_type.

Nothing visible to callers changes. getAdImpressionUrl, getAdClickUrl, getIconUrl, getWallIcon and the other resolved fields return the same strings for the same inputs and the same SDK state. OfferWallActivity reading getAdClickUrl and IgeJsInterface reading getAdImpressionUrl get identical values. DataBaseStorage comparing getOfferType against the type constants sees the same ints. The set of fields is unchanged, so the derived serialization identity of the class is unaffected. Both edits touch only method bodies and comments, and that matters here because the class declares no serialVersionUID.

A test should pin resolveUrl down through a resolving setter such as setIconUrl. It should cover null and empty input, giving ""; an "http" and an "https" input, both unchanged; a relative input with config not ready, unchanged; a ready config with an empty domain, unchanged; and a ready config with domain "D" and with domain "D/", where both turn "v/a.mp4" into "D/v/a.mp4". A separate case should construct an Offer with offer_type values such as 3, -1 and 99 and check that getOfferType returns each one unchanged. That confirms no hidden fallback existed or is being introduced.

@@ -163,19 +163,13 @@
     private String resolveUrl(String url) {
         if (TextUtils.isEmpty(url))
             return "";
-        else if (url.startsWith("http")) {
+        if (url.startsWith("http") || !SenSdkCore.getInstance().isConfigReady())
             return url;
-        } else if (SenSdkCore.getInstance().isConfigReady()) {
-            String domain = SenSdkCore.getInstance().getDomain();
-            if (!TextUtils.isEmpty(domain)) {
-                if (domain.endsWith("/")) {
-                    return domain + url;
-                } else {
-                    return domain + "/" + url;
-                }
-            }
-        }
-        return url;
+        String domain = SenSdkCore.getInstance().getDomain();
+        if (TextUtils.isEmpty(domain))
+            return url;
+        String separator = domain.endsWith("/") ? "" : "/";
+        return domain + separator + url;
     }
 
     /**
@@ -484,7 +478,8 @@
     /**
      * Only resourceUrl is resolved here; onlineUrl and the identifiers are stored as passed. The
      * creativeId parameter fills the creativeid field. Calling resolveUrl this early means the
-     * result depends on whether SenSdkCore config is ready at construction time.
+     * result depends on whether SenSdkCore config is ready at construction time. offer_type is
+     * stored as given; any fallback to OFFER_TYPE_UNKNOW is up to the caller.
      */
     public Offer(String campaignid,String resourceUrl,String version,String mdfive,int offer_type,String onlineUrl ,String creativeId) {
         this.resourceUrl = resolveUrl(resourceUrl);
@@ -493,12 +488,8 @@
         this.mdfive = mdfive;
         this.onlineUrl = onlineUrl;
         this.creativeid = creativeId;
-        try {
-            // No range check is done, so any offer_type value becomes the offer type as given.
-            this.offerType = offer_type;
-        }catch (Exception e){
-            this.offerType = OFFER_TYPE_UNKNOW;
-        }
+        // No range check is done, so any offer_type value becomes the offer type as given.
+        this.offerType = offer_type;
     }
 
     public String getAdPkg() {
